Changing the reason code on an existing revocation reason value accepts any number and leaves the reason type at whatever it was before, so code and type can silently disagree. The setter should apply the same rules as construction and refuse a bad code without altering the value. In both cases the error should also state the rejected code and the accepted range, so the bad input can be identified.

The constructor of RevocationReasonValue does two jobs with the incoming number: it stores it and it works out the ReasonCodeType. Codes -1 and 0 become UNUSED, anything else must be at least 1 and below EXTENDED's ordinal, and a code outside that throws a RuntimeException wrapping an InvalidAttributeValueException. setReasonCode does only the first job. It assigns the field and stops, so no check runs and the type keeps its earlier value. KMIPServiceSpi reads the type from a revocation reason, while both AttributeUtilities classes read the numeric code, so a mismatch would mean different parts of the program act on different reasons.

Take a value built with code 1 and then given -2 through the setter. Today the call succeeds, the code becomes -2 and the type is still ReasonCodeType.values()[1], although the constructor would have refused -2. With the new lines the call throws and the value still holds code 1 with its matching type. A valid change is wrong today as well: setting 0 on that same value leaves the type at values()[1], whereas afterwards it becomes UNUSED.

The error text is the second weakness. The exception is built from the attribute name and the field name only, so someone reading it learns which field was bad but not what was sent. The two-string constructor is the only one I see used here, so I leave that exception as it is and put the detail in the wrapping RuntimeException. Its message starts with the cause's own string, which is exactly what the single-argument constructor yields now, followed by the rejected code and the range from -1 to one below EXTENDED's ordinal. The exception type and the cause stay the same, so a handler that unwraps the cause keeps working; only a comparison against the full message would notice.

I prefer one private static method that turns a code into its type, called from both the constructor and the setter, over copying the range check into the setter. Two copies of the bounds could drift apart, which is the same sort of disagreement I am removing. Deriving the type on each read would fix the stale type, but it would move the failure to the getter, far from the call that supplied the bad number. In the setter the type has to be resolved before the code is assigned, because otherwise a refused code would already be in the field when the exception leaves.

A test should pin the edges: -1 and 0 give UNUSED through both routes, 1 and EXTENDED's ordinal minus one are accepted, and -2 and EXTENDED's ordinal are refused. After a refusal by the setter, code and type should both be unchanged, and the message should contain the offending number. Any caller that passes out-of-range codes to setReasonCode will now get an exception, so its call sites still have to be checked.

@@ -132,21 +132,27 @@
 		private ReasonCodeType type;
 		
 		public RevocationReasonValue(int kmipValue, String revocationMessage){
+			this.type=typeForCode(kmipValue);
 			this.reasonCode=kmipValue;
-			// Codes -1 and 0 map to UNUSED. Any other code must lie between 1 and one below
-			// EXTENDED's ordinal and is used directly as an index into ReasonCodeType.values(). So
-			// code 1 gives values()[1], while -2 or EXTENDED's own ordinal throws
-			// InvalidAttributeValueException wrapped in a RuntimeException.
-			if (reasonCode==-1||kmipValue==0) {
-				this.type=ReasonCodeType.UNUSED;
-			 
-			} else {
-				if (kmipValue<1 || kmipValue>=ReasonCodeType.EXTENDED.ordinal()) {
-					throw new RuntimeException(new InvalidAttributeValueException(Types.REVOCATION_REASON.name(), FIELD_NAME));
-				}
-				type = ReasonCodeType.values()[kmipValue];
-			}
 			this.revocationMessage=revocationMessage;
+		}
+
+		/**
+		 * Codes -1 and 0 map to UNUSED. Any other code must lie between 1 and one below EXTENDED's
+		 * ordinal and is used directly as an index into ReasonCodeType.values(). So code 1 gives
+		 * values()[1], while -2 or EXTENDED's own ordinal throws InvalidAttributeValueException
+		 * wrapped in a RuntimeException whose message adds the rejected code and the accepted range.
+		 */
+		private static ReasonCodeType typeForCode(int code){
+			if (code==-1||code==0) {
+				return ReasonCodeType.UNUSED;
+			}
+			int highest=ReasonCodeType.EXTENDED.ordinal()-1;
+			if (code<1 || code>highest) {
+				InvalidAttributeValueException cause = new InvalidAttributeValueException(Types.REVOCATION_REASON.name(), FIELD_NAME);
+				throw new RuntimeException(cause.toString()+" (reason code "+code+", accepted -1 to "+highest+")", cause);
+			}
+			return ReasonCodeType.values()[code];
 		}
 
 		public int getReasonCode(){
@@ -162,6 +168,8 @@
 		}
 
 		public void setReasonCode(int reasonCode){
+			// Resolve the type first, so a rejected code leaves both fields as they were.
+			this.type = typeForCode(reasonCode);
 			this.reasonCode = reasonCode;
 		}
 
